A cell of a matrix property can be written by row and column as an int, double or boolean, but read back that way only as a String. A whole row can be written from an array, yet no getter returns one. Callers must parse text or fetch the entire matrix and index it themselves. Please let getInt, getDouble and getBoolean take a row and a col, and let the four array getters take a row, so that whatever setIndex writes can be read back in the same type. Existing callers and implementers must keep working unchanged.

The contract is lopsided. On the writing side, setIndex takes a row and a col, and its comment uses a double as the example: setIndex(p, 1.5, 2, 0) puts 1.5 at row 2 and col 0. On the reading side, the comment over the row-indexed getters says outright that only getString also has a row and col form. So a caller can store a typed cell but cannot ask for it back in that type.

Rows have the same gap in a sharper form. The comment above the String array overload says that with an array value setIndex writes into the given row. No getter answers that call. The header promises reads of a whole value, a single row, a row and column, or a keyed entry, but the row form declared as getBoolean(property, row) returns one scalar, not the contents of a matrix row.

The workarounds are poor. A caller who wants a number from one cell either calls getString with row and col and parses the text, or calls getDoubleMatrix and indexes the result. Parsing gives up the type the property already has and depends on how the value is formatted. Indexing the matrix is sound, but every caller repeats it, and the call no longer looks like the setIndex it mirrors.

The natural cure is more overloads of names that already exist. I want getBoolean, getDouble and getInt with (property, row, col), and getStringArray, getBooleanArray, getDoubleArray and getIntArray with (property, row). The parameter order follows getString(property, row, col), so nothing new has to be learned. A separate cell or row type would be heavier and would fit badly beside a contract that addresses rows and cells by property name and plain int indices.

The main constraint is that this is an interface with many descendants. Coordsys, MeshData, StudyFeature, SolverFeature and others extend it, and there are probably concrete classes behind them. Plain abstract declarations would force every one of those classes to supply seven more methods before it compiled again. Default methods avoid that: each implementer inherits a working version and can replace it when it has something better.

The defaults can rest on what the contract already requires. The matrix getters return the full value as a two-dimensional array, so a row is simply getDoubleMatrix(property)[row], and likewise for the other types. The cell getters then go through the row getters, as getDoubleArray(property, row)[col]. Stacking them this way means an implementation that overrides the row getter with a direct lookup speeds up the cell getter too, without a second override.

Take a double matrix property p holding {{1.0, 2.0}, {3.0, 4.0}, {1.5, 6.0}}. Today getDouble(p, 2, 0) does not compile, because no overload takes two ints, and the only direct read of that cell is getString(p, 2, 0), which yields text. With the defaults in place, getDoubleArray(p, 2) returns {1.5, 6.0} and getDouble(p, 2, 0) returns 1.5, matching the value, row and col of the setIndex example.

Rows need not be equally long. If an int matrix comes back as {{1, 2, 3}, {4, 5}}, then getIntArray(p, 1) gives {4, 5}, getInt(p, 0, 2) gives 3, and getInt(p, 1, 2) fails with ArrayIndexOutOfBoundsException, because that row has only two entries. I prefer that failure to an invented zero, which would look like real data. The comments should state it, since it is the first thing a caller looping over cells will run into.

Type conversion deserves a word as well. Whether an int property may be read as a double, or what happens when a scalar property is asked for a matrix, is decided by the matrix getters of each implementation. The defaults add no rule of their own: whatever getIntMatrix accepts or rejects, the row and cell forms accept or reject too. The behaviour of getString with row and col may differ in such corners, and I leave it alone.

The cost is that a default read of one cell materialises the whole matrix. For a caller who already did that by hand nothing gets worse, but a loop over all cells would fetch the matrix once per cell. Such a loop should keep using the matrix getter. I will say in the comments that the whole matrix is read by default and that an implementation may override with a direct lookup, so the cost is no surprise.

Compatibility looks good. Every signature is distinct from the present ones by parameter count or by taking an int where the keyed getters take a String key, so no existing call becomes ambiguous. One thing still has to be checked: an interface such as Coordsys has other parents besides this one, and if one of them happened to declare an identical method, the compiler would want a redeclaration there. The build must also target Java 8 or later for default methods.

Several comments have to move with the code. The sentence that only getString has a row and col form becomes false and must be rewritten. The header's summary of the getters needs the matrix row added, and it can then state the symmetry plainly. The two setIndex comments are where a caller starts, so each should point to the getter that reads the value back, using the same indices as its example.

Tests should pin the round trip for each type. After setIndex(p, 1.5, 2, 0) on a property with at least three rows, getDouble(p, 2, 0) should return 1.5, with the same pattern for int and boolean. For rows, writing an array and reading it through the matching getter should give equal contents. A check that row and col are not swapped matters most, so the fixture should be non-square with different values in every cell.

It is also worth testing the defaults alone, with a small stub whose matrix getters return fixed arrays. That pins the ragged case, where the result has the length of its own row, and the exception for a row or col past the end. A stub that overrides only getIntArray with a row would confirm that getInt with row and col goes through it, which is the one promise an implementer is likely to build on.

@@ -2,9 +2,10 @@
  * Property-bag contract for model features, which many feature types in this package extend. set
  * writes a whole scalar, array or matrix of String, int, double or boolean. setIndex writes a
  * single row, or a single cell addressed by row and column. Both return PropFeature, so writes can
- * be chained. The typed getters read a whole value, a single row, a row and column, or a keyed
- * entry. Table-like properties are edited with move and remove, and keyed properties through
- * setEntry, getEntryKeys and getEntryKeyIndex.
+ * be chained. The typed getters read a whole value, a single entry at a row, a cell at a row and
+ * column, a matrix row as an array, or a keyed entry, so each form of setIndex has a getter of the
+ * same type that takes the same indices. Table-like properties are edited with move and remove,
+ * and keyed properties through setEntry, getEntryKeys and getEntryKeyIndex.
  */
 package com.zentaria.model;
 
@@ -33,8 +34,10 @@
     PropFeature set(String property, boolean[] value);
 
     /**
-     * With an array value, setIndex writes into the given row. The scalar overloads below take
-     * either just a row or a row and a col.
+     * With an array value, setIndex writes into the given row. The array getter of the same type
+     * reads that row back when it is given the row too: getStringArray(p, 2) is the counterpart
+     * of setIndex(p, value, 2) with a String array. The scalar overloads below take either just a
+     * row or a row and a col.
      */
     PropFeature setIndex(String property, String[] value, int row);
 
@@ -56,7 +59,7 @@
 
     /**
      * The row and col pair addresses one cell. For example, setIndex(p, 1.5, 2, 0) passes the
-     * value 1.5 with row 2 and col 0.
+     * value 1.5 with row 2 and col 0, and getDouble(p, 2, 0) reads that cell back.
      */
     PropFeature setIndex(String property, String value, int row, int col);
 
@@ -95,6 +98,46 @@
     double[][] getDoubleMatrix(String property);
 
     int[][] getIntMatrix(String property);
+
+    /**
+     * The array getters that take a row return that row of a matrix property. They are the
+     * counterparts of the setIndex overloads that take an array value and a row.
+     *
+     * <p>The row counts from 0 in the array returned by the matrix getter of the same type, and
+     * the result is as long as that row. By default the whole matrix is read and the row is picked
+     * from it, so a row outside the matrix gives an ArrayIndexOutOfBoundsException. An
+     * implementation that can look up a single row may override these methods.
+     *
+     * <p>This one returns a row as getStringMatrix reads it.
+     */
+    default String[] getStringArray(String property, int row)
+    {
+        return getStringMatrix(property)[row];
+    }
+
+    /**
+     * Returns one row of a matrix property, as getBooleanMatrix reads it.
+     */
+    default boolean[] getBooleanArray(String property, int row)
+    {
+        return getBooleanMatrix(property)[row];
+    }
+
+    /**
+     * Returns one row of a matrix property, as getDoubleMatrix reads it.
+     */
+    default double[] getDoubleArray(String property, int row)
+    {
+        return getDoubleMatrix(property)[row];
+    }
+
+    /**
+     * Returns one row of a matrix property, as getIntMatrix reads it.
+     */
+    default int[] getIntArray(String property, int row)
+    {
+        return getIntMatrix(property)[row];
+    }
 
     String getValueType(String property);
 
@@ -113,7 +156,8 @@
     String getString(String property, String key);
 
     /**
-     * The row-indexed getters take one int row; only getString also has a row and col form.
+     * The row-indexed getters take one int row and return a single entry. Each of the four types
+     * also has a row and col form, which returns one cell.
      */
     boolean getBoolean(String property, int row);
 
@@ -124,6 +168,38 @@
     String getString(String property, int row);
 
     String getString(String property, int row, int col);
+
+    /**
+     * The boolean, double and int getters that take a row and a col return one cell of a matrix
+     * property. They are the counterparts of the setIndex overloads that take a scalar value, a
+     * row and a col.
+     *
+     * <p>By default the cell is picked from the row that the array getter of the same type
+     * returns, so a col past the end of that row gives an ArrayIndexOutOfBoundsException. Since
+     * that may read the whole matrix, use the matrix getter to visit every cell.
+     *
+     * <p>This one picks the cell from getBooleanArray(property, row).
+     */
+    default boolean getBoolean(String property, int row, int col)
+    {
+        return getBooleanArray(property, row)[col];
+    }
+
+    /**
+     * Returns one cell of a matrix property, picked from getDoubleArray(property, row).
+     */
+    default double getDouble(String property, int row, int col)
+    {
+        return getDoubleArray(property, row)[col];
+    }
+
+    /**
+     * Returns one cell of a matrix property, picked from getIntArray(property, row).
+     */
+    default int getInt(String property, int row, int col)
+    {
+        return getIntArray(property, row)[col];
+    }
 
     String[] properties();
 
